Logging out fails for anyone whose session token has already expired or cannot be read. Instead of ending the session of the request, the logout call throws the invalid-session exception, so the request keeps its token and user and the client is never told to forget them. For an expired token the session row also stays behind until the periodic cleanup runs. Logout should always end the session of the request and never throw over the state of the token. It should also remove the session row whenever the token is one this service signed, whether it has expired or not.

Today `logout` does two things in one chain. It takes the token of the request, resolves it through `getSessionToken`, deletes the session row if one is found, and only then calls `getSecurityContext().setSession(null, null)`. The trouble is in `getSessionToken`. It verifies the JWT with the full verifier built from `JWT.require(getAlgorithm()).withIssuer(...)`, and that verifier also checks the expiry. Any `JWTVerificationException` is turned into a `PollenInvalidSessionTokenException`, which then escapes from `logout` before the context is cleared.

So a user whose token expired an hour ago, and who presses "log out", gets an exception. The signature and issuer are fine, but the `exp` claim is in the past, so the verifier throws and the request keeps the stale token and user in its security context. Whatever the context does with `setSession(null, null)`, probably dropping the cookie, never happens. A token that is plainly garbage, such as "abc", fails even earlier, in decoding, and ends the same way. Logout is the one operation that should succeed whatever state the token is in. The present code makes it depend on the token being valid.

The session row is a second, smaller casualty. `openSession` gives the JWT the same expiry as the row's `endDate`, so once the JWT has expired, the row it names has ended too. `getUserFromToken` would no longer accept it anyway. Still, when the user asks to log out, the natural result is that the row is gone, rather than lingering until `deleteObsoleteSessionTokens` gets to it.

I do not want to touch `getSessionToken` itself. `getUserFromToken` relies on it, and that method documents that it throws `PollenInvalidSessionTokenException` when the service did not sign the token or the token expired. That contract is right for authenticating a request. An expired token must not yield a user, and callers probably depend on the exception. Loosening the expiry check there would change authentication, which is not what I am after.

So logout gets its own way of resolving a token, as a private helper. It decodes the token with `JWT.decode` and checks the signature with `getAlgorithm().verify(jwt)`. It compares the issuer with `getPollenServiceConfig().getTokenIssue()`, and only then looks the subject up with `getSessionTokenDao().findByToken`. It skips the expiry check entirely. Any `JWTVerificationException`, which covers both the decode failure and the signature failure, gives an empty result instead of an exception. A missing subject or a foreign issuer also gives empty.

The code offers another route: the verifier has an option to accept expired tokens within a leeway in seconds. I would have to pick an arbitrary huge leeway for it, and a value near the limit of a long invites overflow inside the library's date arithmetic. Decoding and calling the algorithm's own `verify` states the intent directly: signed by us, expiry irrelevant. Both calls come from the JWT library the service already uses, and `DecodedJWT` is already imported.

Why keep the signature check at all, rather than just decoding and deleting whatever row the subject names? The row should only be removed for a token this service actually issued. The existing lookup requires that, and I am keeping that property, not weakening it. A token that fails the signature check still ends the session of the request. It only leaves the rows untouched.

The issuer comparison uses `Objects.equals`, so a token without an `iss` claim compares as different instead of failing on null. That needs the `java.util.Objects` import. I also guard against a null subject before handing it to `findByToken`, since a decoded token without `sub` would otherwise pass null into the DAO.

In `logout` itself, the clearing of the context moves into a `finally` block around the lookup and the delete. The helper no longer throws over the token. Even so, if the DAO fails while deleting, the request should still come out logged out. The order stays the same in the normal case: the row goes first, then the context is cleared. Callers that call `securityService.logout()` simply stop seeing `PollenInvalidSessionTokenException` from it for expired or unreadable tokens. That is a change they will notice, and the one the task asks for. Nothing else about the signature of `logout` changes.

Here are the cases, old against new. Take a token this service signed whose `exp` lies one hour in the past, with the row not yet purged. Today the verifier rejects it, `logout` throws, the row stays and the context still holds the token and user. Afterwards the decode and signature check pass, the issuer matches, the row is found and deleted, and the context is cleared. Now take "abc". Today decoding throws and so does `logout`. Afterwards the helper returns empty, no row is touched, and the context is cleared. For a live, valid token both versions delete the row and clear the context exactly as before.

The header comment of the class describes sessions as lasting only while they are valid, and says nothing about logging out. I add a sentence saying that logging out ends the session of the request even once its token has expired, so the comment matches the new behaviour. The javadoc of `logout` grows to say the same and to state when the row is removed.

A test should pin down four things. Logging out with an expired but correctly signed token clears the security context and removes its row. Logging out with a token signed by another secret, or with an unreadable string, clears the context, leaves all rows in place and throws nothing. Logging out with a valid token behaves as it does now. And `getUserFromToken` still throws `PollenInvalidSessionTokenException` for the expired token, which shows that authentication is untouched.

@@ -1,8 +1,8 @@
 /*
  * Sessions and permission tokens. A login opens a session (a SessionToken row) and signs a JWT
  * whose subject is the session's token; the JWT comes back in a cookie or a Bearer header, and
- * getUserFromToken turns it into the connected user while the session lasts. Passwords are kept
- * salted and hashed.
+ * getUserFromToken turns it into the connected user while the session lasts. Logging out ends the
+ * session of the request even once its token expired. Passwords are kept salted and hashed.
  */
 package org.lorrerel.pollen.services.service.security;
 
@@ -14,6 +14,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HexFormat;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.crypto.SecretKeyFactory;
@@ -84,10 +85,16 @@
         return PollenEntityRef.of(PollenUser.class, user.getTopiaId(), null);
     }
 
-    /** Ends the session of the request, if any. */
+    /**
+     * Ends the session of the request, if any, even when its token expired or cannot be read; the
+     * session row goes whenever this service signed the token, expired or not.
+     */
     public void logout() {
-        getToken().flatMap(this::getSessionToken).ifPresent(getSessionTokenDao()::delete);
-        getSecurityContext().setSession(null, null);
+        try {
+            getToken().flatMap(this::findSignedSessionToken).ifPresent(getSessionTokenDao()::delete);
+        } finally {
+            getSecurityContext().setSession(null, null);
+        }
     }
 
     /** The signed session token of the request, once logged in. */
@@ -118,6 +125,24 @@
             throw new PollenInvalidSessionTokenException(e.getMessage());
         }
         return getSessionTokenDao().findByToken(subject);
+    }
+
+    /**
+     * The session of a token this service signed, whether the token expired or not; empty when
+     * the token cannot be read, or this service did not sign it.
+     */
+    private Optional<SessionToken> findSignedSessionToken(String token) {
+        DecodedJWT jwt;
+        try {
+            jwt = JWT.decode(token);
+            getAlgorithm().verify(jwt);
+        } catch (JWTVerificationException e) {
+            return Optional.empty();
+        }
+        if (!Objects.equals(getPollenServiceConfig().getTokenIssue(), jwt.getIssuer()) || jwt.getSubject() == null) {
+            return Optional.empty();
+        }
+        return getSessionTokenDao().findByToken(jwt.getSubject());
     }
 
     /** Removes the sessions that ended. */
